The subject lookup for an exam and the marking progress of a union exam can be narrowed to one class or one school, or left unfiltered. There is nothing in between, so a caller comparing a few chosen classes or schools has to repeat the request and match answers to selections itself.

Let callers ask for a chosen set of classes or schools and get each answer back under its class or school, in the order chosen. Repeated entries should count once, an empty selection should send no request, and any failed request should fail the whole lookup. Existing calls must behave as they do now.

Two of the exam endpoints take optional filters. The comment on `examSubjects` says a null `classNum` is left out of the query, and the one on `examUnionSchoolProgress` says its three nullable filters are omitted when null, leaving `examPaperId` as the only parameter every call sends. A caller therefore has two choices with each: name one class or school, or name none. Asking about three classes out of ten falls between those, and the interface offers nothing for it.

The manager that wraps this interface passes a single `classNum` and a single `schoolID` straight through, so a screen comparing a handful of schools has to loop above that layer and remember which answer belongs to which school. For the subject lookup this is particularly awkward, because the answer is a plain String. Unless the body happens to repeat the class, which still has to be checked, nothing typed ties it back to the request. Returning a map keyed by what was asked for removes that bookkeeping.

The first alternative I consider is letting the query parameter take a list. Retrofit would then repeat the parameter once per value, which is easy to declare, but it sends the server a request shape that nothing here says it understands. It might read only the first value, and the result would look valid while being wrong. Sending the single-value request that already exists, once per selection, relies on no new server behaviour.

The second alternative is to fetch the unfiltered answer and pick out the wanted parts locally. For subjects that means parsing a raw String in the network layer, and for progress it means relying on the unfiltered answer carrying the same detail per school as a filtered one. Neither is something I want to assume, so I stay with one request per class or school.

Where the new functions live matters more than it first seems. Retrofit implements `ApiExam` with a proxy and expects an HTTP annotation on the methods it handles. A function with a body inside a Kotlin interface compiles by default to an abstract method plus a static helper, so a call through the proxy would probably land in Retrofit and be rejected for having no annotation. Extension functions after the interface avoid this: they are ordinary static code that calls the annotated members. I record that rule in a comment on the interface, since moving the helpers inside would look like a harmless tidy-up, and I point to each helper from the endpoint it builds on.

Take exam 12 with classes "1", "3" and "1" again. Today the caller makes three `examSubjects` calls by hand, or two after noticing the repeat, and keeps its own pairing. With `examSubjectsByClass`, `distinct()` reduces the selection to "1" and "3", two requests go out, and the map holds those two keys in that order. For paper 55 and schools 7 and 4 with no other filter, `examUnionProgressBySchool` calls `examUnionSchoolProgress` for school 7 and then school 4 with null `groupID` and `readStatus`, and returns the beans under 7 and 4. A group or read status, when given, applies to every school in the selection.

The empty selection is the edge case to get right. Since null means no filter in the existing calls, it would be tempting to let an empty collection mean the same, but a user who has unticked every school should not trigger the broadest request available. `associateWith` over an empty list gives an empty map and calls nothing, and the comments state that this differs from a null filter.

Requests run one after another. Running them side by side would need a coroutines import and a decision about how hard to press the server, and for a handful of selections the sequential version is adequate; a very long selection will take correspondingly long. A failure propagates from the request that caused it and no map comes back, so a caller never mistakes a partial comparison for a complete one. The price is that answers already received are dropped, which I document.

The existing declarations keep their signatures, paths and parameters, so current callers compile and send what they send now. A test can use a fake `ApiExam` that records its arguments. It should pin down the key order, the single request for a repeated value, the absence of any request for an empty selection, the forwarding of `groupID` and `readStatus` to every school, and that an exception on the second request reaches the caller without a third being sent.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for exam management lists, score rates, marking progress,
  * class and school lookups, knowledge points and a mark-count switch. Both management lists return
  * ExamManageBean but post to different paths. Paths written without a leading slash resolve
- * against the base URL's path rather than its root.
+ * against the base URL's path rather than its root. Extension functions after the interface
+ * repeat the endpoints that filter by one class or one school for a chosen set of them.
  */
 package com.jalrenex.lib.network.api
 
@@ -21,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Helpers that
+ * combine several calls belong outside it, as extension functions.
+ */
 interface ApiExam {
 
     @POST("/exam/exam/tk/querypage")
@@ -42,6 +47,8 @@
     /**
      * Returns the response body as a plain String rather than a bean; a null classNum is left out
      * of the query.
+     *
+     * Use [examSubjectsByClass] to ask for several chosen classes.
      */
     @GET("exam/exam/getexamclassnumsubjectlist")
     suspend fun examSubjects(
@@ -58,6 +65,8 @@
     /**
      * The three nullable filters are omitted when null, so examPaperId is the only parameter every
      * call sends.
+     *
+     * Use [examUnionProgressBySchool] to ask for several chosen schools.
      */
     @GET("/exam/monitor/union/ratev2")
     suspend fun examUnionSchoolProgress(
@@ -76,3 +85,34 @@
     @GET("/exam/exam/markcount/tk")
     suspend fun examCountSwitch(@Query("examId") examID: Int): ExamCountSwitchBean
 }
+
+/**
+ * Asks for the subjects of each class in [classNums] and returns the response bodies keyed by
+ * class, in the order the classes were given.
+ *
+ * One request is sent per distinct class, one after another. An empty [classNums] sends nothing
+ * and gives an empty map, unlike a null classNum in [ApiExam.examSubjects], which sends the
+ * request unfiltered. If a request fails, its exception reaches the caller and no map is returned.
+ */
+suspend fun ApiExam.examSubjectsByClass(
+    examID: Int,
+    classNums: Collection<String>
+): Map<String, String> =
+    classNums.distinct().associateWith { classNum -> examSubjects(examID, classNum) }
+
+/**
+ * Asks for the union marking progress of each school in [schoolIDs] and returns the results keyed
+ * by school, in the order the schools were given. [groupID] and [readStatus] apply to every school
+ * and are omitted when null.
+ *
+ * Requests, an empty selection and failures are handled as in [examSubjectsByClass].
+ */
+suspend fun ApiExam.examUnionProgressBySchool(
+    examPaperID: Int,
+    schoolIDs: Collection<Int>,
+    groupID: Int? = null,
+    readStatus: Int? = null
+): Map<Int, ExamUnionProgressBean> =
+    schoolIDs.distinct().associateWith { schoolID ->
+        examUnionSchoolProgress(examPaperID, groupID, readStatus, schoolID)
+    }
